EditFundPortRecommendAdapter always shows every record in items. A screen that wants to narrow a long fund list has to change the list or build another adapter, and then the position reported on a tap no longer refers to the original list.

Let callers narrow the rows with filter(query), which takes the search text. A row stays when each word of the text occurs in its fund code or English name, ignoring case. Null or blank text shows everything again. The order and contents of items must not change, and taps must keep reporting the record's index in items.

Today the adapter ties a row's position directly to an index in items. getItemCount returns items.size, onBindViewHolder reads the record with items?.get(position), and the click handler passes the same position to onItemClicked. The three uses agree only because every record is always shown. Nothing in the adapter can leave a record out.

A caller that wants a shorter list therefore has two options. It can remove records from items, which loses them unless it keeps a second copy, or it can build a new adapter around a reduced list. In both cases pos becomes an index into the reduced list, so a listener that looks the record up in the full list gets the wrong fund. FundSearchFragment implements OnItemClickListener itself and passes its fundList to the constructor, so it probably uses pos in just that way. That still has to be checked in its onItemClicked.

I want to separate the row position from the index in items and leave items untouched. A private nullable list, matchingIndexes, holds the indexes of the records that pass the search, in items order. getItemCount uses its size, and onBindViewHolder translates position into itemIndex before it reads the record. The click handler then reports itemIndex, so pos always means the same thing, whether or not a search is active.

I considered keeping a second list of matching records instead. The tap would then have to find its way back with indexOf, which costs a scan and returns the first hit if two records are equal. Indexes avoid both problems. I also considered the platform's Filterable interface, which does its work on a background thread and publishes the result later. Two substring checks per record and word are cheap, so a plain synchronous function is easier to follow and leaves no gap in which the old result is still in place.

Null in matchingIndexes means that no search is active, and it has to be distinct from an empty list. With null, the count falls back to items.size and itemIndex falls back to position, so an adapter on which filter is never called behaves as it does now. That includes a caller that adds to items and then notifies the adapter, because the count is still read live. With an empty list the count is 0, which is the right answer for a search that matches nothing.

For matching, I split the text on whitespace and require every word to occur in the code or the English name, ignoring case. Plain matching of the whole text would fail as soon as the user typed words in a different order from the name, or combined part of a code with part of a name. Blank text yields no words and so clears the search. The code and name are read through a safe call, so a record without an English name can still match on its code.

Take three records: EQ-A "Equity Growth", BD-B "Bond Income" and EQ-C "Equity Income". At present there are always three rows, and a tap on EQ-C reports 2. After filter("equity"), matchingIndexes is [0, 2], so there are two rows. EQ-C moves to row 1, where itemIndex is 2, and a tap on it still reports 2. After filter("income equity") only index 2 remains, so EQ-C is in row 0 and again reports 2.

One limit needs to be stated in the code. If a caller changes items while a search is active, the stored indexes are out of date, and after a removal one of them can point past the end. Calling filter again with the same text recomputes them and notifies the adapter, so the comment on the function asks for that. The comment at the click handler and the one at the top of the class also have to change, because a row no longer always shows the record at its own position.

A test should pin down the count and the reported index for a search that skips the first record, since that is where position and itemIndex differ. It should also cover a search without matches, a text of only spaces, words in reverse order and different case, and a return to the full list after null. Finally, it should confirm that items has the same contents and order after each call.

@@ -1,8 +1,9 @@
 /*
  * Binds fund NAV and return records to RecyclerView rows built from item_fundlist_child.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the record at that position to
- * the holder's bind and attaches a click handler. bind fills in the fund code, English name, NAV,
- * date and year-to-date return. Taps go to the listener registered through setOnItemClickListener,
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes the record shown at that position
+ * to the holder's bind and attaches a click handler. bind fills in the fund code, English name, NAV,
+ * date and year-to-date return. filter narrows the rows to the records that match a search text
+ * without changing items. Taps go to the listener registered through setOnItemClickListener,
  * so that listener must be set before any row is tapped.
  */
 package FSM.PortRecommand.Adapters
@@ -25,11 +26,39 @@
     // or the click handler throws UninitializedPropertyAccessException.
     lateinit var mOnItemClickLister : EditFundPortRecommendAdapter.OnItemClickListener
 
+    // Indexes into items of the records that match the current search, in items order.
+    // Null means that no search is active and every record is shown. An empty list means no match.
+    private var matchingIndexes: List<Int>? = null
+
     interface OnItemClickListener {
+        // pos is the index of the tapped record in items, also while a search hides other rows.
         fun onItemClicked(view: View?, pos: Int)
     }
 
     fun setOnItemClickListener(listener : EditFundPortRecommendAdapter.OnItemClickListener){ this.mOnItemClickLister = listener}
+
+    // Shows only the records whose fund code or English name contains each word of query, ignoring
+    // case. A null or blank query shows every record again. items itself is not changed.
+    // If items changes while a search is active, call this again with the same query, because the
+    // stored indexes are then out of date.
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesAllWords(items[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both fields, for example one in the code and one in the name.
+    private fun matchesAllWords(member: FundInfoNAVReturnModel, words: List<String>): Boolean {
+        val searchFields = listOf(member.fundObj.code, member.fundObj.enName)
+        return words.all { word ->
+            searchFields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     //onCreate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditFundPortRecommendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fundlist_child, parent, false)
@@ -38,18 +67,20 @@
 
     //size
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
     //bindView
     override fun onBindViewHolder(holder: EditFundPortRecommendViewHolder, position: Int) {
-        items?.get(position)?.let { holder.bind(it) }
-        // A new listener is attached on every bind and keeps this bind's position. The callback
+        // While a search is active, the row position differs from the record's index in items.
+        val itemIndex = matchingIndexes?.get(position) ?: position
+        items?.get(itemIndex)?.let { holder.bind(it) }
+        // A new listener is attached on every bind and keeps this bind's itemIndex. The callback
         // receives the row's tvFundCode view rather than the tapped row, so the listener can read
         // the fund code straight from it.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnItemClickLister.onItemClicked(v?.findViewById<TextView>(R.id.tvFundCode), position)
+                mOnItemClickLister.onItemClicked(v?.findViewById<TextView>(R.id.tvFundCode), itemIndex)
             }
         })
     }
